When a user's session has expired, checking a live room password or asking for a room's health status does nothing visible. No toast appears, no prompt to log in appears, and no result comes back. Every other search request sends the user back to login in this case. These two requests should do the same, so an expired token never fails silently.

In the presenter, each request hands the model an anonymous BaseDataObserver. Most of them forward loginError straight to mView.loginError(). The verifyLivePwd and getRoomHealth observers are different: their loginError bodies are empty, and both the class header and the method comments describe this as intended. The observer most likely routes an expired or rejected token to loginError instead of onErrorCode, so the toast in onErrorCode never runs for that case. For these two calls, then, an expired session is swallowed completely. The user types a room password, taps confirm, and nothing happens. The view never gets a verifyLivePwd result and never gets the login redirect that every other request in this presenter triggers.

The fix is to make both empty loginError callbacks call mView.loginError(), the same as getLecturers, addVisit and getLiveDetail. The bound view already implements loginError, because the other observers call it on the same mView. So this adds no new contract for the activity or the four fragments that create this presenter.

I could have folded the expired-token case into the error path and called mView.showError or a toast with a fixed message. I am not doing that. The comments in this presenter say showError also finishes refresh or load-more and rolls back paging, and that has nothing to do with a password check or a health probe. A toast would also leave the user stuck with a dead token. I am also leaving onRequestStart and onRequestEnd empty on purpose. These two calls are meant to run without the loading indicator, and that part is not in question. Only the comments that claim login errors are ignored become false, so I am rewording the class header and the two method comments to match.

Here is one example. Suppose verifyLivePwd runs with an expired token and a map holding the room id and password. Today the observer's loginError fires and nothing reaches the view. Afterwards, mView.loginError() is called once. Now suppose the same call fails with code 500 and a message. Both before and after, ToastUtil.show is called with that message and the view is not called. If the server returns true, mView.verifyLivePwd(true) is called in both cases. getRoomHealth with an expired token changes in the same way: it goes from silence to mView.loginError(). A successful response string still goes to mView.getRoomHealth unchanged.

A test should drive a stub model that invokes loginError on the observer it receives for verifyLivePwd and getRoomHealth. It should assert that the view's loginError runs exactly once and that showLoading and hideLoading are never called. A second case should invoke onErrorCode and confirm that loginError is not called, so the two failure paths stay separate.

@@ -1,8 +1,8 @@
 /*
  * Sits between the search fragments and the network model. Each public method passes its arguments
  * to a model call along with an anonymous observer that forwards the outcome to the bound view.
- * Success values go to the view method of the same name. loginError is forwarded by every method
- * except verifyLivePwd and getRoomHealth, whose start, end and login callbacks do nothing.
+ * Success values go to the view method of the same name. loginError is forwarded by every method;
+ * verifyLivePwd and getRoomHealth leave their start and end callbacks empty.
  */
 package com.lorvetec.smartcloud.ui.search;
 
@@ -162,8 +162,8 @@
 
     @Override
     public void verifyLivePwd(String token, Map<String, String> map) {
-        // Shows no loading indicator and handles no login error; only the result, or a toast on
-        // error, reaches the user.
+        // Shows no loading indicator; only the result, a toast on error, or the view's login
+        // handling when the token has expired reaches the user.
         mModel.verifyLivePwd(token, map, new BaseDataObserver<Boolean>() {
             @Override
             public void onRequestStart() {
@@ -187,7 +187,8 @@
 
             @Override
             public void loginError() {
-
+                // An expired token must still send the user to log in instead of failing silently.
+                mView.loginError();
             }
         });
     }
@@ -226,7 +227,8 @@
 
     @Override
     public void getRoomHealth(String token, String id) {
-        // Like verifyLivePwd, it stays silent apart from the result or a toast on error.
+        // Like verifyLivePwd, it stays silent apart from the result, a toast on error, or the
+        // view's login handling when the token has expired.
         mModel.getRoomHealth(token, id, new BaseDataObserver<String>() {
             @Override
             public void onRequestStart() {
@@ -250,7 +252,7 @@
 
             @Override
             public void loginError() {
-
+                mView.loginError();
             }
         });
     }
